The tests promise that a conversion goes out once per install, but they only check that a second sendConversion adds no request of its own. Nothing covers a player closing the app and opening it again, which is when a duplicate conversion would most easily slip through and inflate the tracked numbers.

Please add coverage for a relaunch with a new activity, new Lua state and new plug-in objects. The conversion should be recorded only from the first launch, while LTV conversions from both launches still arrive with their point and params. Existing checks must stay as strict as they are.

The name luaConversionIsSentOncePerInstallAndLtvCarriesItsParams makes a claim about an install, and the file's opening comment describes what is checked: a second sendConversion adds no request. Those are different strengths of promise. An install outlives any single launch, so a conversion that is suppressed on a repeated call may still go out again once the plug-in objects have been rebuilt.

The likely way for this to break is a sent marker that lives only in an instance of CoronaAdManager or in something tied to one activity. With such a marker, repeated calls on one Lua state behave well, yet every relaunch reports a fresh conversion. I expect the plug-in to keep the marker somewhere that lasts longer, probably in the app's stored data, but that still has to be checked, and a test is the right way to check it.

So I want a case that runs two launches inside one test method. Each launch builds a CoronaActivity, sets it on CoronaEnvironment, creates a LuaState and registers new plug-in objects. Both have to be in the same method: the server is per test, so the request count only means something if both launches report to the same one, and stored data is probably reset between test methods too. A loop over the launch number keeps the two launches identical, which matters, because any difference in their calls would cloud what the count says.

Checking only that no second conversion arrives would be weak. If the second launch were wired wrongly and sent nothing at all, the count would still look right. I therefore have every launch send an LTV conversion as well, with 3980 as its point and a UserKey that carries the launch number. That request has to arrive from both launches, so a missing conversion on the second one means it was held back, not that the calls went nowhere.

The numbers work out like this. After launch 1 the server should hold two requests, the conversion at index 0 and the LTV request with UserKey=u-1 at index 1. After launch 2 it should hold three, with UserKey=u-2 at index 2. If the conversion were sent again, the total would be four and the check for three would fail, with the recorded requests in the message. Under the present tests that same fault would go unnoticed as long as repeated calls on one Lua state stayed quiet.

Timing needs care, because the requests do not have to be recorded by the time a Lua call returns. The present test handles this by polling every 20 ms for up to 5 s until two requests are there, then waiting another 200 ms so an extra one is also caught. The new case needs exactly that at the end of each launch, with totals of two and three. I would rather move the wait into one method that takes the expected count than write it out again. For the existing test the count is 2, so its limits, its pause and its size check all stay the same. The pause after launch 1 also gives the plug-in a moment to note that the conversion was delivered before the next launch begins.

The test for a conversion that failed keeps its own loop. It calls sendConversion again until the live server has a request, which is a different job from waiting quietly, and folding that into the shared wait would need an extra hook for a single user. The opening comment does need a correction, since it speaks of one test and the other, and there will be three.

One limit is worth stating. Both launches run in the same process, so a marker held in a static field would survive into the second launch and the case would pass, although a real restart would lose it. What the case does pin down is that new plug-in objects, a new activity and a new Lua state do not bring the conversion back. Nothing outside the tests changes, so callers of the plug-in notice no difference.

@@ -3,8 +3,9 @@
  * as a Lua script would, and checks the requests that a FortuneServer records. Each test gets its
  * own server, started before the test and stopped after it. One test checks that a second
  * sendConversion adds no request and that sendLtvConversion carries its point and the added
- * params. The other first points the plug-in at a stopped server, then checks that the unsent
- * conversion reaches the live server exactly once.
+ * params. Another makes these calls from two launches in turn, and checks that only the first
+ * launch sends the conversion. The third first points the plug-in at a stopped server, then checks
+ * that the unsent conversion reaches the live server exactly once.
  */
 package jp.peldeVan.android.corona;
 
@@ -41,6 +42,20 @@
     server.stop();
   }
 
+  /** Waits for the given number of recorded requests, and fails if fewer or more have arrived. */
+  private List<String> awaitTracked(int count) throws Exception {
+    // Polls for up to 5 s for the requests, then waits 200 ms more so that an extra request would
+    // also fail the size check.
+    long end = System.currentTimeMillis() + 5000;
+    while (server.tracked().size() < count && System.currentTimeMillis() < end) {
+      Thread.sleep(20);
+    }
+    Thread.sleep(200);
+    List<String> requests = server.tracked();
+    assertEquals(requests.toString(), count, requests.size());
+    return requests;
+  }
+
   @Test
   public void luaConversionIsSentOncePerInstallAndLtvCarriesItsParams() throws Exception {
     CoronaActivity activity = Robolectric.buildActivity(CoronaActivity.class).setup().get();
@@ -57,15 +72,7 @@
     lua.call("addLtvParam", "UserKey", "u-1");
     lua.call("sendLtvConversion", 3980, "");
 
-    // Polls for up to 5 s for both requests, then waits 200 ms more so that an extra third request
-    // would also fail the size check.
-    long end = System.currentTimeMillis() + 5000;
-    while (server.tracked().size() < 2 && System.currentTimeMillis() < end) {
-      Thread.sleep(20);
-    }
-    Thread.sleep(200);
-    List<String> requests = server.tracked();
-    assertEquals(requests.toString(), 2, requests.size());
+    List<String> requests = awaitTracked(2);
     // The first request is the conversion, carrying the app id linefortune; the second
     // sendConversion added no request of its own.
     assertTrue(requests.get(0), requests.get(0).startsWith("/ad/p/cv?_app=linefortune&"));
@@ -73,6 +80,28 @@
     // The LTV request carries 3980 as _cvpoint and the UserKey param added by addLtvParam.
     assertTrue(requests.get(1), requests.get(1).contains("&_cvpoint=3980"));
     assertTrue(requests.get(1), requests.get(1).contains("&UserKey=u-1"));
+  }
+
+  /** A relaunch, with a new activity, Lua state and plug-in objects, sends no second conversion. */
+  @Test
+  public void conversionIsNotSentAgainAfterARelaunch() throws Exception {
+    for (int launch = 1; launch <= 2; launch++) {
+      CoronaEnvironment.setCoronaActivity(Robolectric.buildActivity(CoronaActivity.class).setup().get());
+      LuaState lua = new LuaState();
+      lua.register(new CoronaAdManager(), new CoronaAdManager$SetServerUrl(), new CoronaLtvManager(),
+          new CoronaLtvManager$AddLtvParam());
+      lua.call("setServerUrl", server.baseUrl() + "/ad");
+      lua.call("sendConversion");
+      // The LTV request shows that the calls of this launch do reach the server.
+      lua.call("addLtvParam", "UserKey", "u-" + launch);
+      lua.call("sendLtvConversion", 3980, "");
+
+      // The conversion of the first launch, plus one LTV request for each launch so far.
+      List<String> requests = awaitTracked(launch + 1);
+      assertTrue(requests.get(0), requests.get(0).startsWith("/ad/p/cv?"));
+      assertTrue(requests.get(launch), requests.get(launch).contains("&_cvpoint=3980"));
+      assertTrue(requests.get(launch), requests.get(launch).contains("&UserKey=u-" + launch));
+    }
   }
 
   /** A conversion that could not be sent (its server unreachable) goes out on a later call. */
